The add-monitored-person screen shows a "complete" button in the title bar, but tapping it does nothing, so the invitation code and IMEI can never be sent. The back arrow is probably in the same state. The button also looks tappable while the form is still empty. Typing both values and confirming from the keyboard does not submit either.

The screen should really submit: the complete button and the keyboard's done action should both send the form. The button should be enabled only while both fields hold text. Tapping back should close the screen. The existing routing and toasts should stay as they are.

The screen already has a full submission path in `onClick`, under the `R.id.public_titlebar_button_right` case. It reads both fields and reports an empty code or an empty IMEI with a toast. Otherwise it sends a four-character code to `addCarefor` and any other length to `addDevice`. The `public_titlebar_image_left` case calls `finish()`. Neither case can run, though, because `bindListeners` only registers the activity as click listener on `scanLayout` and `okButton`.

`initViews` finds `rightButton`, makes it visible and labels it "complete", but never hands it a listener. The back image is never looked up at all. So the one control that starts the request is dead, and the only thing the user can do is scan or dismiss the SMS help panel.

The root cause is simply missing wiring. The first part of the work is therefore to register `this` on `rightButton` and on the view with id `public_titlebar_image_left`. That lets the existing switch cases do their job.

For the back control I look it up as a plain `View` and skip the cast, since nothing here depends on its concrete type. I guard the registration with a null check because that id comes from a shared title bar. The base activity probably wires the back arrow itself on some screens. If it does, my listener replaces it, but our case only calls `finish()`, which is almost certainly the same behaviour.

Wiring the button alone would make the screen usable, but the form would still feel half-finished. The button stays enabled while both fields are empty, and tapping it only produces a toast. I want the button's enabled state to follow the form. It should be enabled exactly when both `invitationCodeEdit` and `oldImeiEdit` have at least one character.

A single `TextWatcher` instance added to both fields can recompute that state in `afterTextChanged`. One more call at the end of `bindListeners` sets the initial state, so the button starts disabled on an empty form. `TextView.length()` gives the character count without building strings, which is all the check needs.

I deliberately use "length greater than zero" rather than trimming. The submit path decides emptiness with `StringUtils.isNullOrEmpty` on the raw text, and I do not want the button's notion of "ready" to drift from it. Trimming would also change routing in a way nobody asked for. Today " 1234" has length five and goes to `addDevice` as a password. Trimming would send it to `addCarefor` instead, and it would strip spaces from something the server treats as a password.

Scanning still works unchanged. `onActivityResult` calls `oldImeiEdit.setText` with the scanned value, and `setText` fires the watcher. A successful scan therefore enables the button if a code is already entered, with no extra code in that method.

The third piece is the keyboard. The IMEI field is the last input on the form, so its soft keyboard probably offers a "done" action. A user who types both values expects that action to submit. I attach an `OnEditorActionListener` to `oldImeiEdit`. It submits on `EditorInfo.IME_ACTION_DONE` or on a hardware Enter key-down event, and returns true when it consumed the action.

Pressing done bypasses the button's enabled state, so the submit logic must still validate. This is where the existing toasts keep their value. With an empty code, pressing done in the IMEI field still shows `input_invitation_code`, exactly as the button case would have.

To share the logic between the button and the keyboard, I move the body of the complete case into a private `submit()` method and leave only a call in the switch. The validation order, the four-character rule and the argument order stay exactly as they are. That means `addCarefor(invitationCode, oldImei)` versus `addDevice(oldImei, invitationCode)`, along with the existing comments. `addCarefor` keeps its package-private signature, since the response handler for the device path calls it back with a code and an IMEI.

Consider a concrete case: code "1234" and IMEI "861234567890123". Under the present lines, tapping complete does nothing because no listener exists, and pressing done just closes the keyboard. Under the new lines, the button becomes enabled once both fields have text. Tapping it, or pressing done, shows the `add_carefor` loading message and posts to the attention endpoint with code "1234" and mobile "861234567890123".

A second case: code "ab123" and the same IMEI. This routes to `addDevice` with pass "ab123", unchanged from what the dead code intended. With an empty code the button stays disabled. Pressing done gives the code toast, and with a code but no IMEI it gives `input_imei`.

Edge cases I considered: a key event can be null for IME actions, hence the null check before reading the key code. Enter produces both down and up events, so I only react to `ACTION_DOWN` to avoid a double post. The watcher is a field initialised before `onCreate`, but it only calls `updateCompleteButton` from text callbacks. Those cannot fire before `initViews` has assigned the views, because the watcher is registered after that.

I do not try to block double submission while a request is in flight. The request's outcome is handled in separate response handler classes, and re-enabling the button from there would spread this change beyond the activity. `showLoading` probably covers the screen anyway.

A test should pin down several things. With both fields empty, the complete button is disabled. Setting only one field keeps it disabled, and setting both enables it. A scan result delivered through `onActivityResult` with request and result code 100 enables it when a code exists. A four-character code reaches the attention endpoint and a five-character code reaches the admin-group endpoint. Finally, the done action on an empty code produces the invitation-code toast and no request.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,27 @@
 	private Button rightButton;
 	private Button okButton;
 	private RelativeLayout smsHelpLayout;
+	private View backView;
+
+	/**
+	 * Keeps the title bar complete button enabled only while both fields hold text.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCompleteButton();
+		}
+	};
 
 	/**
 	 * Scanner results count only when both the request code and the result code equal this value.
@@ -47,6 +72,7 @@
 		okButton = (Button) findViewById(R.id.ok);
 		scanLayout = (LinearLayout) findViewById(R.id.scan);
 
+		backView = findViewById(R.id.public_titlebar_image_left);
 		titleText = (TextView) findViewById(R.id.public_titlebar_title);
 		titleText.setText(getString(R.string.add_carefor_title));
 		rightButton = (Button) findViewById(R.id.public_titlebar_button_right);
@@ -59,6 +85,61 @@
 	protected void bindListeners() {
 		scanLayout.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
+		invitationCodeEdit.addTextChangedListener(formWatcher);
+		oldImeiEdit.addTextChangedListener(formWatcher);
+		oldImeiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCompleteButton();
+	}
+
+	/**
+	 * Enables the complete button only when both the code and the IMEI are filled in.
+	 */
+	private void updateCompleteButton() {
+		boolean ready = invitationCodeEdit.length() > 0
+				&& oldImeiEdit.length() > 0;
+		rightButton.setEnabled(ready);
+	}
+
+	/**
+	 * Validates the form and sends the matching request. Used by the complete button and by the
+	 * keyboard's done action on the IMEI field.
+	 */
+	private void submit() {
+		String invitationCode = invitationCodeEdit.getText().toString();
+		String oldImei = oldImeiEdit.getText().toString();
+		// Code emptiness is checked before the IMEI, so an empty code is reported first even
+		// when both are empty.
+		if (StringUtils.isNullOrEmpty(invitationCode)) {
+			showToastResId(R.string.input_invitation_code);
+		} else if (StringUtils.isNullOrEmpty(oldImei)) {
+			showToastResId(R.string.input_imei);
+		} else {
+			int length = invitationCode.length();
+			// Length picks the request, e.g. "1234" goes to addCarefor and a five-character
+			// "ab123" goes to addDevice as the password.
+			if (length == 4) {
+				addCarefor(invitationCode, oldImei);
+			} else {
+				addDevice(oldImei, invitationCode);
+			}
+		}
 	}
 
 	@Override
@@ -143,24 +224,7 @@
 			break;
 
 		case R.id.public_titlebar_button_right:
-			String invitationCode = invitationCodeEdit.getText().toString();
-			String oldImei = oldImeiEdit.getText().toString();
-			// Code emptiness is checked before the IMEI, so an empty code is reported first even
-			// when both are empty.
-			if (StringUtils.isNullOrEmpty(invitationCode)) {
-				showToastResId(R.string.input_invitation_code);
-			} else if (StringUtils.isNullOrEmpty(oldImei)) {
-				showToastResId(R.string.input_imei);
-			} else {
-				int length = invitationCode.length();
-				// Length picks the request, e.g. "1234" goes to addCarefor and a five-character
-				// "ab123" goes to addDevice as the password.
-				if (length == 4) {
-					addCarefor(invitationCode, oldImei);
-				} else {
-					addDevice(oldImei, invitationCode);
-				}
-			}
+			submit();
 			break;
 
 		default:
